The polished red andesite item is built from the block field that Forge injects, and the file's own comment warns that if that field has not been filled when the item supplier runs, getRegistryName throws and the item never registers. The inventory model lookup reads the same field, so it depends on the same timing. Whether the block item exists should not hinge on when or whether Forge's holder injection has happened. The item and its inventory model should be tied to the block instance this element itself creates. When that instance exists, they must not depend on the injected field.

Today initElements queues two suppliers. The block supplier returns a fresh BlockCustom and hands it straight to the shared list, keeping no reference. The item supplier then builds new ItemBlock(block) and copies block.getRegistryName(), where block is the static field annotated with GameRegistry.ObjectHolder. That field is final and null in source, and only Forge's holder injection gives it a value. The inline comment already names the risk. The field is read when the supplier is called, and if it is still null at that moment, getRegistryName throws.

The actual fault is that the element builds the block and then forgets it. To find it again it relies on a mechanism whose timing it does not control. The block instance is right there in the block supplier. Throwing it away and asking the registry for it again later is both fragile and needless. The doc comment on the field names a second way the field can stay empty: a mismatch between the annotation id and the name set in BlockCustom. Then the item cannot be built at all, even though this element holds a perfectly good block.

registerModels has the same dependency. It calls Item.func_150898_a(block) to find the item whose inventory model is mapped. If the field were null there, the lookup would probably return nothing useful or fail, and the model would not attach to the item that was actually registered.

My fix is to remember the instance. A private static Block, createdBlock, is assigned inside the block supplier, and the supplier returns that same object. A small private static helper, registeredBlock, returns createdBlock when it is set and otherwise falls back to the injected block. Both the item supplier and registerModels go through that helper. The item then wraps exactly the block this element registered, and it takes its registry name from that block. The helper is used twice, which keeps the two consumers from drifting apart.

Another fix the code itself hints at would be to look the block up by name from the Forge block registry inside the item supplier. That still depends on the block having been registered first, and it repeats the "polandesitered" string a fifth time. It adds imports for nothing this element does not already hold. I also considered throwing a clearer exception when the block is missing. That would change the exception callers see today, and it would not make the item any more likely to exist, so I leave the failure path as it is. If neither createdBlock nor block is set, getRegistryName still throws just as before.

The public block field keeps its name, annotation and role. Other code that reads MCreatorPolAndesiteRed.block still gets the injected value. The fallback in the helper covers any setup where the item supplier somehow runs without this element's block supplier having run. Behaviour is unchanged there. If the block supplier were called more than once, createdBlock would hold the latest instance, and that is the one the registry would have received last. The comments have to follow along. The header currently says the item supplier reads the injected field and needs the block registered first. The field's doc comment should say that this element no longer relies on it for the item and model.

For an example, suppose the block supplier has produced a BlockCustom B, whose registry name is probably stones__bricks:polandesitered. Suppose also the holder has not been applied yet when the item supplier runs. Under the present lines, block is null, block.getRegistryName() throws a NullPointerException, and no item exists. Under the new lines, registeredBlock() returns B, and the item is an ItemBlock around B named stones__bricks:polandesitered. registerModels later maps metadata 0 of that same item to stones__bricks:polandesitered with variant inventory. If the holder has already been applied, both versions give the same item, because block and B are then the same object.

A test should call the block supplier and then the item supplier while the injected field is still null. It should assert that the item's block is the instance the first supplier returned, and that both share a registry name. A second case should leave createdBlock unset and confirm the old behaviour of falling back to the field.

@@ -1,7 +1,8 @@
 /*
  * Defines the polandesitered block and the item that places it. initElements queues a supplier for
- * each, and the item one reads the injected block field, so it needs the block registered first;
- * registerModels, client only, maps the item's metadata 0 to the inventory model.
+ * each; the block one remembers the instance it builds, and the item one wraps that instance, so it
+ * does not wait on Forge filling the injected block field; registerModels, client only, maps the
+ * item's metadata 0 to the inventory model.
  */
 package net.mcreator.stones__bricks;
 
@@ -25,27 +26,47 @@
 public class MCreatorPolAndesiteRed extends Elementsstones__bricks.ModElement {
 	/**
 	 * Forge fills this field by matching this id against the registry; it stays null if the id and
-	 * the name set in BlockCustom disagree.
+	 * the name set in BlockCustom disagree. This element only falls back to it when it has not built
+	 * the block itself.
 	 */
 	@GameRegistry.ObjectHolder("stones__bricks:polandesitered")
 	public static final Block block = null;
+	/**
+	 * The instance returned by the block supplier, kept so the item and its model use the very block
+	 * that was registered.
+	 */
+	private static Block createdBlock = null;
+
+	/**
+	 * The block built by this element if there is one, otherwise the injected field.
+	 */
+	private static Block registeredBlock() {
+		return createdBlock != null ? createdBlock : block;
+	}
 	public MCreatorPolAndesiteRed(Elementsstones__bricks instance) {
 		super(instance, 323);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// block is read when the supplier is called, not when queued; if it is still null then,
-		// getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// The block is looked up when the supplier is called, not when queued; it is the instance
+		// built above, and only if that supplier never ran is the injected field used instead.
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; uses the inventory variant of the model named like the block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("stones__bricks:polandesitered", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
+				new ModelResourceLocation("stones__bricks:polandesitered", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
